The moissanite ore class only knows how much experience to give by checking whether it is the moissaniteOre or the anthraciteOre registered in ModBlocks. Any other ore built from this class drops the same minerals but silently gives no experience. Nor can the range be changed without editing the comparison chain. Ore definitions should be able to state their own experience range when they are created. The existing two-argument construction must keep today's behaviour exactly, including fortune 5 giving nothing. An impossible range should be rejected at construction rather than misbehaving at break time.

Today getExpDrop picks a Random and, unless fortune is 5, compares this against two static fields. If this is ModBlocks.anthraciteOre it rolls MathHelper.func_76136_a(rand, 3, 7). If it is ModBlocks.moissaniteOre it rolls func_76136_a(rand, 7, 10). In every other case w stays 0. The class has a single constructor taking a name and a Material, so the experience a block gives cannot be expressed where the block is defined. It rests entirely on the block's identity.

That is awkward for an ore class. Each new ore using these drops either gives no experience or needs another else-if naming a field in ModBlocks. That couples this class to the registry in the direction that scales worst. The header comment already admits that experience depends on which ModBlocks instance the object is. That is the gap I want to close.

The extension I want is a second constructor that takes a minimum and maximum experience value. I store them in final fields together with a boolean recording that a range was supplied. getExpDrop then checks that flag before the identity comparisons. When it is set, the block rolls func_76136_a(rand, minExp, maxExp), the same call the built-in ranges use, so the distribution matches. When it is not set, the old chain runs unchanged. The fortune-5 guard still wraps everything, so fortune 5 keeps returning 0 whichever constructor was used.

I considered replacing the identity checks outright by having ModBlocks pass 7 and 10 for moissaniteOre. That means touching the registry, and the task is confined to this class. The existing creation of moissaniteOre with just a name and Material.field_151577_b must compile and behave as it does now. So the two-argument constructor stays. It sets both fields to 0 and the flag to false, which sends it down the old path. I also considered using a sentinel such as a negative minimum instead of a separate boolean. But 0 to 0 is a legitimate custom range meaning "no experience, explicitly", and a boolean keeps that distinct from "not configured".

For edge cases, a negative minimum or a maximum below the minimum makes no sense as an experience range. I reject both in the new constructor with an IllegalArgumentException whose message includes the two values and the block name. That surfaces a bad definition when the mod loads rather than producing odd experience later. Equal bounds are allowed and give a fixed amount. I do not rely on how func_76136_a treats a reversed range, because the check prevents it from ever being reached with one.

Some examples. An ore built as new BlockOreMoissanite("x", material, 2, 4) currently cannot exist. Under the new lines, breaking it with fortune 0 returns a roll from func_76136_a(rand, 2, 4) rather than 0, and breaking it with fortune 5 returns 0. moissaniteOre, built with two arguments, still has hasCustomExp false. At fortune 0 it falls through to the moissaniteOre comparison and rolls with bounds 7 and 10, exactly as now. Construction with (5, 2) throws IllegalArgumentException instead of creating a block.

Two comments become inaccurate and need mending. The file header says experience depends on the ModBlocks instance, and it should now say that an explicit range takes precedence. The comment above the fortune check should mention the custom range before the fallback ranges. getDrops is untouched. The mineral, fragment and carbide logic is not part of this concern.

A test should check the boundaries of the new path. A block with range 2 to 4 should only ever return values in that range over many calls at fortune 0, and return 0 at fortune 5. A two-argument block that is neither registered ore should still return 0. The constructor should throw for a negative minimum and for a maximum below the minimum, and accept equal bounds.

@@ -1,7 +1,7 @@
 /*
  * Ore block that builds a randomised drop list scaled by fortune, with fortune breaks able to add
- * silicon carbide in proportion to the bonus roll. Experience depends on which ModBlocks instance
- * this object is.
+ * silicon carbide in proportion to the bonus roll. Experience comes from the range given to the
+ * constructor if one was given, and otherwise depends on which ModBlocks instance this object is.
  */
 package weldanex.gemstones.blocks;
 
@@ -20,8 +20,30 @@
 import net.minecraft.world.World;
 
 public class BlockOreMoissanite extends BlockBasic {
+    // Experience range set through the constructor; only used when hasCustomExp is true.
+    private final int minExp;
+    private final int maxExp;
+    private final boolean hasCustomExp;
+
     public BlockOreMoissanite(String name, Material material) {
         super(name, material);
+        this.minExp = 0;
+        this.maxExp = 0;
+        this.hasCustomExp = false;
+    }
+
+    /**
+     * Creates an ore that rolls its experience between minExp and maxExp, the same way as the
+     * built-in ranges, regardless of which ModBlocks field holds it. Fortune 5 still gives 0.
+     */
+    public BlockOreMoissanite(String name, Material material, int minExp, int maxExp) {
+        super(name, material);
+        if (minExp < 0 || maxExp < minExp) {
+            throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp + " for " + name);
+        }
+        this.minExp = minExp;
+        this.maxExp = maxExp;
+        this.hasCustomExp = true;
     }
 
     @Override
@@ -54,11 +76,14 @@
         // otherwise.
         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
 
-        // Fortune 5 always gives 0. Other values roll between 7 and 10 for moissaniteOre, or
-        // between 3 and 7 for anthraciteOre, and give 0 otherwise.
+        // Fortune 5 always gives 0. Otherwise an ore built with its own experience range rolls
+        // within that range; one built without rolls between 7 and 10 for moissaniteOre, or
+        // between 3 and 7 for anthraciteOre, and gives 0 otherwise.
         if (fortune != 5) {
             int w = 0;
-            if (this == ModBlocks.anthraciteOre) {
+            if (hasCustomExp) {
+                w = MathHelper.func_76136_a(rand, minExp, maxExp);
+            } else if (this == ModBlocks.anthraciteOre) {
                 w = MathHelper.func_76136_a(rand, 3, 7);
             } else if (this == ModBlocks.moissaniteOre) {
                 w = MathHelper.func_76136_a(rand, 7, 10);
